The tree model test checks which nodes exist after an entry is inserted or removed, but it barely checks what listeners are told. The insertion event is only counted. Its parent, child index and child are never looked at. Removal events are not recorded at all, so a broken or missing removal notification would pass. Only an insertion at the front is covered, and the release check only covers adding.

The tests should pin down the parent, index and child of both insertion and removal events. They should also cover appending at the end and removing a middle entry, which renumbers the entries after it. These events are what keep the visible tree in step with the document.

The first test builds a model over the order document and registers an anonymous `TreeModelListener`. The listener stores insertion events in a local list and ignores the other three callbacks. The test then checks `inserted.size()` twice, once after `insertNode` and once after `release`. That only proves some insertion event fired. It says nothing about which parent the event names, which index it reports, or which child it carries. Those three values are exactly what a Swing tree uses to update its rows. An event that pointed at the root, or reported index 2 for an entry placed at index 0, would still pass.

Removal is weaker still. `treeNodesRemoved` has an empty body, so `removeNode` is checked only through `getNode` returning null and the child count dropping to two. The file's own header says that `insertNode` and `removeNode` keep nodes in step "and notify listeners", but nothing enforces the notification half for removal. A model that updated its nodes and never told its listeners would leave a real tree showing a stale row, and the test would not notice.

The cases covered are also narrow. The only insertion is `addNewChild(0)`, which puts the new entry in front. The only removal takes that same front entry out again. Neither touches the renumbering that matters most in practice. When an entry in the middle goes away, the entries after it must move up an index and take a lower "item [n]" name. An append must land at the last index. Both involve index arithmetic that differs from the front-insertion case.

I want a reusable recording listener instead of the anonymous class. It will be a small private static class with two public-to-the-test lists, one for inserted and one for removed events, and empty bodies for changed and structure-changed. Both the first test and a new test need the same recorder. Writing the four-method anonymous class twice would bury the actual checks. A static nested class also keeps the lists as fields, so the anonymous class's `final` local workaround goes away.

Next is an assertion helper that checks one event against an expected parent node, index and type. It compares the event's `getTreePath().getLastPathComponent()` by identity with the parent `TreeNode`. It requires exactly one entry in `getChildIndices()` and checks its value. It requires exactly one child in `getChildren()` and checks that the child, cast to `TreeNode`, has the expected `getType()`. Comparing types rather than node objects follows what the test already does with `getChildAt(0)`. It also works for removal events, whose child is a node that is no longer in the tree. I am assuming the model builds its paths from the same `TreeNode` instances that `getNode` returns. That is very probably so, because `getRoot()` is cast to `TreeNode` and the node API is used directly throughout.

I considered checking the events by counting only, with one counter per kind. That repeats the current weakness. I also considered comparing `getChildIndices()` with an array assertion. Checking the length and then the single value gives a clearer failure message, and it needs no new import. The helper is named for "single child" because every change here is one entry. If the model ever batched several children into one event, the helper would fail loudly instead of silently checking only the first.

In the first test I capture `model.getNode(items)` into a local before any change, so the event's parent can be compared with that exact node. Take the front insertion as an example. Today `addNewChild(0)` followed by `insertNode(added)` yields `inserted.size() == 1` and nothing more. After the change, the same steps must also yield one event whose path ends at the items node, whose only index is 0, and whose only child has type `added`. The existing name check "[item [1], item [2], item [3]]" stays exactly as it is.

For the removal that follows, `items.removeChild(added)` and `model.removeNode(added)` must produce exactly one removal event. That event must name the items node, index 0 and type `added`. The existing checks that `getNode(added)` is null and that two children remain stay. I add a name check, "[item [1], item [2]]", so the renumbering after a front removal is pinned too. The insertion count must still be one at that point, so a removal that accidentally also fired an insertion would be caught.

The release section currently adds an item after `release()` and asserts the insertion count is still one. I keep that check. I also take the freshly added item out of the document with `removeChild` and assert the removal count stays at one, so both kinds of document change are covered after release. I deliberately do not call `removeNode` after release. The existing check tests the document side, a bare `addNewChild()`, and not an explicit model call. Mixing in `removeNode` would test something else, whether a released model still honours direct calls, which the code gives no basis to decide. The comment above that block has to change from "adding another item fires no further insertion event" to cover both adding and removing.

The new test starts again from `TestDocuments.order(true)`, which holds two items. It records `items.get(0)` and `items.get(1)` as `first` and `middle`. I cast with `(Type)` because the second test casts the result of `get(0)` to `CompositeType`, and a cast to `Type` is harmless whether or not `get` already returns `Type`. It then appends with `items.addNewChild()` and calls `insertNode`, mirroring the first test. Afterwards the names must read "[item [1], item [2], item [3]]", child 2 must hold the appended type, and the single insertion event must report index 2.

It then removes `middle` from the document and the model. The expected result is "[item [1], item [2]]", with child 0 still `first` and child 1 now the appended entry. The appended entry drops from item [3] to item [2]. The single removal event must report index 1 and carry `middle`. Under the present file nothing checks any of this. An off-by-one in the model's index calculation for non-front positions would go unnoticed, because both existing operations happen at index 0, where such an error can hide.

One edge case needs care. The first test's pattern of `addNewChild` followed by an explicit `insertNode`, yielding exactly one event, suggests that the model either does not listen for additions itself or ignores a duplicate insert. I follow the same pattern rather than relying on automatic notification, so the new test makes no assumption the existing one does not already make. The new test calls `release()` at the end so its document listeners, if any, do not outlive it.

The second test, about chosen derived types and built recursion, is not affected. It registers no listener and relies on property-change behaviour, not on model events. Beyond the header comment, no other file code changes. The `names` helper is reused as it is, and nothing outside the test relies on the anonymous listener.

The header comment currently describes two tests and says only that insertion and removal "notify listeners". I update it to say that the first test checks each event's parent, index and child. It will also mention a test covering an append at the end and a middle removal with renumbering. That keeps the description true of the file once the new test exists.

@@ -1,9 +1,11 @@
 /*
  * Tests the navigation tree model over a document. Simple single values get no node, the other
  * parts appear in document order, and list entries appear as indexed children. insertNode and
- * removeNode keep nodes in step with the entries and notify listeners. A second test checks that
- * an abstract entry shows its chosen derived type, and that a recursive part gains children once
- * its recursion is built and announced.
+ * removeNode keep nodes in step with the entries and notify listeners with events naming the
+ * parent node, the child index and the child. Another test appends an entry at the end and
+ * removes one from the middle, checking the renumbering and the reported indices. A further test
+ * checks that an abstract entry shows its chosen derived type, and that a recursive part gains
+ * children once its recursion is built and announced.
  */
 package com.brirelin.core.ui;
 
@@ -47,6 +49,47 @@
 		return names;
 	}
 
+	/**
+	 * Records the insertion and removal events a model fires.
+	 */
+	private static class RecordingListener implements TreeModelListener
+	{
+		final List<TreeModelEvent> inserted = new ArrayList<TreeModelEvent>();
+
+		final List<TreeModelEvent> removed = new ArrayList<TreeModelEvent>();
+
+		public void treeNodesChanged(TreeModelEvent e)
+		{
+		}
+
+		public void treeNodesInserted(TreeModelEvent e)
+		{
+			inserted.add(e);
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e)
+		{
+			removed.add(e);
+		}
+
+		public void treeStructureChanged(TreeModelEvent e)
+		{
+		}
+	}
+
+	/**
+	 * Checks that an event concerns exactly one child of the given parent node, at the given index
+	 * and of the given type.
+	 */
+	private static void assertSingleChild(TreeModelEvent e, TreeNode parent, int index, Type type)
+	{
+		assertSame(parent, e.getTreePath().getLastPathComponent());
+		assertEquals(1, e.getChildIndices().length);
+		assertEquals(index, e.getChildIndices()[0]);
+		assertEquals(1, e.getChildren().length);
+		assertSame(type, ((TreeNode) e.getChildren()[0]).getType());
+	}
+
 	@Test
 	public void theTreeHoldsTheNonSimplePartsInDocumentOrderAndFollowsAddAndRemove() throws Exception
 	{
@@ -60,46 +103,73 @@
 		assertEquals("[item [1], item [2]]", names(model.getNode(items)).toString());
 		assertNull(model.getNode(dom.getType("/order/customer")));
 
-		final List<TreeModelEvent> inserted = new ArrayList<TreeModelEvent>();
-		model.addTreeModelListener(new TreeModelListener()
-		{
-			public void treeNodesChanged(TreeModelEvent e)
-			{
-			}
-
-			public void treeNodesInserted(TreeModelEvent e)
-			{
-				inserted.add(e);
-			}
-
-			public void treeNodesRemoved(TreeModelEvent e)
-			{
-			}
-
-			public void treeStructureChanged(TreeModelEvent e)
-			{
-			}
-		});
+		TreeNode itemsNode = model.getNode(items);
+		RecordingListener events = new RecordingListener();
+		model.addTreeModelListener(events);
 		// The entry is added at index 0 and then inserted into the model explicitly. Child 0
 		// becomes the new type, the names are renumbered item [1] to item [3], and one insertion
-		// event fires.
+		// event fires for index 0 of the item node.
 		Type added = items.addNewChild(0);
 		model.insertNode(added);
 		assertSame(added, ((TreeNode) model.getNode(items).getChildAt(0)).getType());
 		assertEquals("[item [1], item [2], item [3]]", names(model.getNode(items)).toString());
-		assertEquals(1, inserted.size());
+		assertEquals(1, events.inserted.size());
+		assertSingleChild(events.inserted.get(0), itemsNode, 0, added);
+		assertEquals(0, events.removed.size());
 
 		items.removeChild(added);
-		// removeNode drops the node, so getNode returns null and two children remain.
+		// removeNode drops the node, so getNode returns null, two children remain and are
+		// renumbered, and one removal event fires for index 0 of the item node.
 		model.removeNode(added);
 		assertNull(model.getNode(added));
 		assertEquals(2, model.getNode(items).getChildCount());
-
-		// After release, adding another item fires no further insertion event; the count stays at
-		// 1.
+		assertEquals("[item [1], item [2]]", names(model.getNode(items)).toString());
+		assertEquals(1, events.removed.size());
+		assertSingleChild(events.removed.get(0), itemsNode, 0, added);
+		assertEquals(1, events.inserted.size());
+
+		// After release, adding and removing another item fires no further events; both counts
+		// stay at 1.
 		model.release();
-		items.addNewChild();
-		assertEquals(1, inserted.size());
+		Type late = items.addNewChild();
+		assertEquals(1, events.inserted.size());
+		items.removeChild(late);
+		assertEquals(1, events.removed.size());
+	}
+
+	@Test
+	public void appendingAndRemovingAMiddleEntryRenumbersTheSiblingsAndReportsTheirIndices() throws Exception
+	{
+		Document dom = TestDocuments.order(true);
+		TreeModel model = new TreeModel(dom.getRootType());
+		ListType items = (ListType) dom.getType("/order/item");
+		TreeNode itemsNode = model.getNode(items);
+		RecordingListener events = new RecordingListener();
+		model.addTreeModelListener(events);
+		Type first = (Type) items.get(0);
+		Type middle = (Type) items.get(1);
+
+		// An entry appended without an index lands after the two existing ones, as item [3] at
+		// index 2.
+		Type appended = items.addNewChild();
+		model.insertNode(appended);
+		assertEquals("[item [1], item [2], item [3]]", names(itemsNode).toString());
+		assertSame(appended, ((TreeNode) itemsNode.getChildAt(2)).getType());
+		assertEquals(1, events.inserted.size());
+		assertSingleChild(events.inserted.get(0), itemsNode, 2, appended);
+
+		// Removing the middle entry reports index 1 and closes the gap: the appended entry moves up
+		// to item [2].
+		items.removeChild(middle);
+		model.removeNode(middle);
+		assertNull(model.getNode(middle));
+		assertEquals("[item [1], item [2]]", names(itemsNode).toString());
+		assertSame(first, ((TreeNode) itemsNode.getChildAt(0)).getType());
+		assertSame(appended, ((TreeNode) itemsNode.getChildAt(1)).getType());
+		assertEquals(1, events.removed.size());
+		assertSingleChild(events.removed.get(0), itemsNode, 1, middle);
+		assertEquals(1, events.inserted.size());
+		model.release();
 	}
 
 	@Test
